The duration picker's setters repeat the number of available durations as a literal 8, separately from the list itself. If the list grows or shrinks, they go wrong. Have them follow the list and simplify the seconds lookup, with every current value selecting the same wheel position as today.

The durations live in `secondOptions`, yet `setSec` loops to a literal 8 and `setTimePickerItem` checks its argument against the same literal. The comment on the array even warns that both assume eight entries. The numbers agree today, so nothing misbehaves, but the list cannot change safely on its own. With a ninth duration, `setSec` would never find it and would select one minute instead, and `setTimePickerItem` would refuse its index. With a shorter list, an unlisted value would push the loop past the end of the array.

Taking both bounds from `secondOptions.length` removes that coupling. A named constant for the count would only move the second copy somewhere else. While I am in `setSec`, the -1 marker can go as well: it is set, tested once and then used to choose between two calls to `setCurrentItem`. Selecting the wheel position at the match and returning leaves the fallback as the plain last statement. I keep the lookup as a loop, since the array is a short `int[]` and the durations need no second structure.

Behaviour with the present list does not move. For 300, the old code stores index 4, leaves the loop and selects 4; the new code selects 4 and returns. For 45, the old code ends with -1 and selects 2; the new code runs out of entries and selects 2. `setTimePickerItem` still accepts 7 and ignores 8 and -1, which matters because the switch-off trigger fragment steps the picker by adding or subtracting one from the current item, with no bounds check of its own around those calls that I know of.

One positional assumption remains in `setSec`: the fallback is index 2, so one minute has to stay third. The array comment should say that in place of the warning about eight entries, and the comment on ignored indexes should stop quoting 7. A test should pin each listed duration to its index, an unlisted value to index 2, and indexes just outside either end to leaving the wheel alone.

@@ -24,8 +24,8 @@
 public class NoMotionDetectedTimeSelector extends LinearLayout {
 
     /**
-     * Wheel index equals array index, and setSec and setTimePickerItem both assume exactly eight
-     * entries.
+     * Wheel index equals array index. setSec falls back to index 2, so one minute has to stay the
+     * third entry.
      */
     private int[] secondOptions = {15, 30, 60, 120, 300, 600, 1200, 1800};
     private ScheduleWheelView wheelView;
@@ -102,22 +102,17 @@
      * back to index 2, which is one minute.
      */
     public void setSec(int sec) {
-        int index = -1;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < secondOptions.length; i++) {
             if (sec == secondOptions[i]) {
-                index = i;
-                break;
+                wheelView.setCurrentItem(i);
+                return;
             }
         }
-        if (index != -1) {
-            wheelView.setCurrentItem(index);
-        } else {
-            wheelView.setCurrentItem(2);
-        }
+        wheelView.setCurrentItem(2);
     }
 
     public void setTimePickerItem(int item) {
-        // An index outside 0 to 7 is ignored and leaves the wheel where it is.
-        if (item >= 0 && item < 8) wheelView.setCurrentItem(item);
+        // An index outside the options is ignored and leaves the wheel where it is.
+        if (item >= 0 && item < secondOptions.length) wheelView.setCurrentItem(item);
     }
 }
